The data view title built by "Monitor in Data View" can name the wrong rungs. The sub-rung number is only shown for the last rung of a range, never for the first. When one rung with several instructions is selected, its sub-rung is dropped too, so two different sub-rungs of one rung get the same title. The range also starts at whichever row the selection lists first, which may not be the lowest. Every rung number in the title should carry its sub-rung, and a range should always run from the lowest selected rung to the highest.

When the action finds tags to show, it builds the panel title from the task name and a rung text, or from the task name and the instruction's display name when exactly one instruction was picked. The rung text starts with " - Rung: " or " - Rungs: ", depending on whether `sel` has one entry. Then comes `firstRung.getRungNumber() + 1`, where `firstRung` is the row at `sel[0]`. For more than one selected row it adds a dash and the last rung's 1-based number, taken from `sel[sel.length-1]`. Only that last rung gets ".", followed by its sub-rung number, when `getSubRungNumber()` is not zero.

There are two faults in this. The first is plain to see: the sub-rung check is made for the last rung only. A range that starts on a sub-rung loses that part. A single selected rung with several instructions never shows its sub-rung at all, because the single-row path appends only the rung number. Rows for sub-rungs 1 and 2 of the same rung both produce " - Rung: 5", so two data views opened from different places get the same title.

The second is about order. `sel` is whatever `getSelectedRows()` hands back, turned into an array. Nothing in this method sorts it. If the collection comes back in the order the user clicked, or in hash order, then `sel[0]` and `sel[sel.length-1]` are not the ends of the range, and the title could read "8-5". Row indices probably follow rung order in the ladder model, so sorting the selected row indices gives the true first and last rung.

I want one rule for writing a rung number and I want to use it at both ends. I will add a small private static helper that takes an `AdcRllRung` and returns its 1-based number, plus "." and the sub-rung number when that number is not zero. This is the same test the last-rung branch uses today, just moved into one place. The first rung and the last rung both go through the helper, and the inline sub-rung block goes away. I could copy the `if` block up to the first rung instead, but two copies of the same formatting could drift apart again.

For the order, I sort a copy of `sel` into `rows` with the same `toArray(n -> new Integer[n])` style the method already uses, and take the first and last rung from `rows`. I deliberately leave `sel` alone. The row-selection stream flattens instructions in `sel` order, and that order decides the order of the tags handed to `monitorTags`. Sorting `sel` itself would quietly reorder the monitored tags, and that is not part of this fix. The " - Rung: " versus " - Rungs: " choice still depends on `sel.length`, which sorting does not change.

Some things stay as they are. The single-instruction title still skips the rung text completely, because `title += singleChoice ? "" : tagInfo` is untouched, so it stays the task name, " - ", and the display name. A range whose ends are the same rung and one of its sub-rungs still reads like "5-5.1". An empty row array still fails at index 0, as it does now. The comment that explains the title format has to change, because its example says the sub-rung appears only on the last rung.

Here are some examples. Rows for rung 4 sub-rung 1 and rung 7 sub-rung 2 give " - Rungs: 5-8.2" today and " - Rungs: 5.1-8.2" afterwards. A single row for rung 4 sub-rung 3 with two instructions gives " - Rung: 5" today and " - Rung: 5.3" afterwards. If the selection lists rung 7 before rung 4, neither on a sub-rung, the title reads " - Rungs: 8-5" today and " - Rungs: 5-8" afterwards.

A test should select two whole rungs where the first is a sub-rung and check that the panel title has both sub-rung suffixes. It should select one sub-rung holding at least two tag-using instructions and check for the ".n" suffix. It should also check that a single-instruction selection still gets the task name and display name with no rung text.

@@ -123,12 +123,17 @@
 		if(aops.size() > 0)
 		{
 			boolean singleChoice = insts.size() == 1;
-			AdcRllRung firstRung = (AdcRllRung)m.getRowData(sel[0]);
+			// The selected rows come in no promised order, so the range runs from the lowest
+			// selected row to the highest; sel itself keeps its order for the tag list.
+			Integer[] rows = Stream.of(sel).sorted().toArray(
+				n -> new Integer[n]);
+			AdcRllRung firstRung = (AdcRllRung)m.getRowData(rows[0]);
 			String projName = PacUtils.getTask().getTaskName();
 			
-			// Rung numbers are shown 1-based: selected rungs 4 and 7 with sub-rung 2 on the last
-			// give " - Rungs: 5-8.2", while a single instruction gives the task name plus " - "
-			// and its display name, with no rung text.
+			// Rung numbers are shown 1-based, each followed by its sub-rung when it has one:
+			// selected rungs 4 with sub-rung 1 and 7 with sub-rung 2 give " - Rungs: 5.1-8.2",
+			// while a single instruction gives the task name plus " - " and its display name,
+			// with no rung text.
 			StringBuffer tagInfo=new StringBuffer(sel.length == 1? " - Rung: " : " - Rungs: ");
 			
 			String iName = 
@@ -136,7 +141,7 @@
 					insts.get(0).getDisplayName() : "";
 			
 			StringBuffer instInfo = new StringBuffer();
-			tagInfo.append(firstRung.getRungNumber() +1 );
+			tagInfo.append(rungLabel(firstRung));
 			
 			if(singleChoice)
 			{
@@ -146,13 +151,8 @@
 			{
 				tagInfo.append("-");
 				
-				AdcRllRung lastRung = (AdcRllRung)m.getRowData(sel[sel.length-1]);
-				tagInfo.append(lastRung.getRungNumber() + 1);
-				
-				if(lastRung.getSubRungNumber() != 0)
-				{
-					tagInfo.append("." + lastRung.getSubRungNumber());
-				}
+				AdcRllRung lastRung = (AdcRllRung)m.getRowData(rows[rows.length-1]);
+				tagInfo.append(rungLabel(lastRung));
 			}
 			
 			String title = projName;
@@ -164,4 +164,20 @@
 			dp.monitorTags(aops, title);
 		}
 	}
+	
+	/**
+	 * Returns the 1-based number of the given rung, followed by "." and its sub-rung number
+	 * when the rung is a sub-rung.
+	 */
+	private static String rungLabel(AdcRllRung rung)
+	{
+		String label = String.valueOf(rung.getRungNumber() + 1);
+		
+		if(rung.getSubRungNumber() != 0)
+		{
+			label += "." + rung.getSubRungNumber();
+		}
+		
+		return label;
+	}
 }
